On API level 17 the base web fragment tries to turn accessibility off by reflection, and when that does not work nobody can tell. A missing context, a missing service, an absent or unreachable method and an exception thrown by the manager itself all end in the same silence. Please make each of these failures visible in the device log, with a reason that tells them apart and enough detail to know which fragment and device it concerns. The fragment must keep working as it does now: no failure may reach the caller, and accessibility simply being off is not worth reporting.

The method disableAccessibility does its work only when Build.VERSION.SDK_INT is 17. It fetches the AccessibilityManager, stops if accessibility is not enabled, and otherwise looks up setState with an int parameter and invokes it with 0. All of that sits in a try whose catch takes Exception and has an empty body. The class already has a TAG constant beside the place where I need a new one, so the natural outlet for a failure is the platform log.

The silence matters because this is a reflective call on a method outside the public API. Whether setState exists, and whether it accepts the call, depends on the system build, so failure is an expected outcome and not a theoretical one. When it happens, accessibility probably stays on, and whatever the method is meant to prevent can then occur with no hint that the precaution never took effect. Someone reading a device log would reasonably assume it had worked.

Two more cases are hidden less obviously. If getContext() returns null, the whole block is skipped without a word. If getSystemService returns null, the call to isEnabled() raises a NullPointerException that lands in the same empty catch. Neither is a reflection problem, and a stack trace for a null dereference would be a poor way to say that the service is missing, so I check for it explicitly and state the reason. The one quiet exit that should stay quiet is isEnabled() returning false: there is nothing to disable, and a warning there would only be noise.

I could put a single log call into the existing catch, but that would lose the distinction that makes the message useful. A NoSuchMethodException means this build does not declare the method, an IllegalAccessException means it is there but cannot be called, and an InvocationTargetException means the call went through and the manager itself threw. In the last case the wrapper says nothing about the real fault, so I pass its cause to the log instead. Separate catches let each message name the step that went wrong.

The separate catches also have a platform reason. It is tempting to fold the three reflection exceptions into one multi-catch or to catch ReflectiveOperationException, but Android only has that class from API level 19, and a multi-catch of these types can compile down to it. This code runs on level 17 and nowhere else, so that shortcut would risk breaking the class on exactly the devices it serves. Three plain clauses avoid the question.

Callers must see no new exception. The old catch took every Exception, so narrowing it to the three checked types would let a SecurityException or an IllegalStateException escape into fragment code. I therefore finish with a RuntimeException clause. Together with the three checked types that the reflective calls declare, it covers what the broad catch covered. The method also stays protected and void, since subclasses probably call it while setting up their web view, and a returned status would be an interface change that nothing here asks for.

Take a level 17 device with accessibility on whose manager does not declare setState(int). Under the present lines getDeclaredMethod throws NoSuchMethodException, the empty catch takes it, and nothing is written. Under the new lines a warning appears with the concrete fragment class, the device model, "(API 17)" and the reason "setState(int) is not declared by the manager", followed by the stack trace. If setState exists but throws an IllegalStateException, the reason becomes "setState(0) failed inside the manager" and the trace shown is that of the IllegalStateException, not of the reflective wrapper.

All the messages go through one small private helper, so the fragment, the model and the level are always present and each catch only supplies its reason. I use getClass().getName() there because the class is abstract, and TAG alone would not tell one subclass from another. The method name moves into a constant, since the lookup and three of the reasons need the same word and should not drift apart. Passing null as the throwable is fine for Log.w, which then writes only the message.

The warning repeats each time the method runs and fails. I considered reporting only once per process, but that needs static state, and it would hide that a second fragment failed for a different reason, such as a missing context. Since everything sits behind the level check, the volume should be small. The comment above the method says that failures are silently ignored, which stops being true, so it has to describe the new behaviour.

A test should pin down, with the level set to 17, that a missing context, a missing service and a throwing manager each return normally and leave exactly one warning with its own reason. It should also check that the logged throwable for a throwing manager is the manager's own exception. Two quiet cases belong beside these: accessibility switched off, and any level other than 17, where nothing may be logged at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -38,6 +40,9 @@
 public abstract class BaseWebFragment  extends Fragment implements AdvancedWebView.ObleTecWebviewListener {
 
 	private static final String TAG = BaseWebFragment.class.getSimpleName();
+
+	/** Non-public AccessibilityManager method looked up by disableAccessibility. */
+	private static final String SET_STATE_METHOD = "setState";
 
 	protected static final String DEFAULT_FILTER_PATTERN = "obletec";
 	/**
@@ -163,26 +168,52 @@
 
 	/**
 	 * Runs only on API level 17, and only when accessibility is enabled. It calls the manager's
-	 * declared setState(int) with 0 through reflection, and any failure there is silently ignored.
+	 * declared setState(int) with 0 through reflection. No failure reaches the caller: each one is
+	 * logged as a warning that names the step that went wrong, including a missing context or
+	 * service. Accessibility being switched off is the normal case and logs nothing.
 	 */
 	@SuppressLint("NewApi") 
 	protected void disableAccessibility() {
 		if (Build.VERSION.SDK_INT == 17) {
 			Context context = getContext();
-			if(context != null) {
-				try {
-					AccessibilityManager a11yManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-					if(!a11yManager.isEnabled()) {
-						return;
-					}
-					Class<?> accessibileManagerClass = a11yManager.getClass();
-					Method mSetState = accessibileManagerClass.getDeclaredMethod("setState", Integer.TYPE);
-					mSetState.setAccessible(true);
-					mSetState.invoke(a11yManager, 0);
-				} catch (Exception e) {
+			if(context == null) {
+				reportAccessibilityFailure("the fragment has no context", null);
+				return;
+			}
+			try {
+				AccessibilityManager a11yManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+				if(a11yManager == null) {
+					reportAccessibilityFailure("the accessibility service is not available", null);
+					return;
 				}
+				if(!a11yManager.isEnabled()) {
+					return;
+				}
+				Class<?> accessibileManagerClass = a11yManager.getClass();
+				Method mSetState = accessibileManagerClass.getDeclaredMethod(SET_STATE_METHOD, Integer.TYPE);
+				mSetState.setAccessible(true);
+				mSetState.invoke(a11yManager, 0);
+			} catch (NoSuchMethodException e) {
+				reportAccessibilityFailure(SET_STATE_METHOD + "(int) is not declared by the manager", e);
+			} catch (IllegalAccessException e) {
+				reportAccessibilityFailure(SET_STATE_METHOD + "(int) is not accessible", e);
+			} catch (InvocationTargetException e) {
+				// The wrapper says nothing itself; what the manager threw is its cause.
+				reportAccessibilityFailure(SET_STATE_METHOD + "(0) failed inside the manager", e.getCause());
+			} catch (RuntimeException e) {
+				reportAccessibilityFailure("unexpected " + e.getClass().getSimpleName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Logs why disableAccessibility had no effect, together with the concrete fragment and device.
+	 * @param reason the step that went wrong
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private void reportAccessibilityFailure(String reason, Throwable cause) {
+		Log.w(TAG, getClass().getName() + " could not disable accessibility on " + Build.MODEL
+				+ " (API " + Build.VERSION.SDK_INT + "): " + reason, cause);
 	}
 	
 	/**
